After an SMS code is requested, the code button stays disabled for 60 seconds whatever is in the account field. Someone who mistypes their number has to sit out the whole wait before asking for a code for the right one. The wait is also forgotten when the screen is rebuilt, for example on rotation, so the button comes back enabled early.

The wait should belong to the account the code was sent to. Changing the account should free the button at once, returning to the earlier account should show the time still left, and a rebuilt screen should keep counting from where it was.

The countdown today is a property of the button, not of the account. When the reply has a result of 1, the callback disables codeButton, creates a CountDownCodeTimer for 60 * 1000 milliseconds with a tick every second, and starts it. The button is enabled again only in onFinish. Nothing along that path records which account the code went to, so nothing can tell a repeat request from a first request for a different number.

That matters most to the person who has just made a typing mistake. The code has gone to the wrong number, they see it and correct the field, and the button still counts down as if they were asking for the same code again. They can do nothing but wait, on a screen they only opened because they are already locked out.

The second gap has the same root. onDestroy cancels the timer and clears the field, which is right for a dying activity, but the remaining time goes with it. The activity that replaces it starts with a fresh, enabled button. People leave this screen to read the message that holds the code, so being rebuilt in the middle of a wait is an ordinary event here.

So the thing to keep is a small table from account to the moment its wait ends. The timer then becomes only a way of displaying one entry of that table. I use a Bundle called resendTimes with the account as key and a long as value. A Bundle goes straight into the saved state without an unchecked cast, and getLong gives 0 for an unknown key, which is always in the past and therefore reads as no wait.

The end moments are taken from SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the clock, which System.currentTimeMillis would. It is also the clock CountDownTimer itself uses, so the stored end and the timer's own end agree. Its values mean nothing after a reboot, but saved activity state is not expected to outlive one.

A simpler idea is to cancel the timer and enable the button whenever the account text changes. That helps with the typo, but it also lets anyone drop the wait by typing one character and deleting it. With the table, going back to the first number finds its entry again and the button is disabled with the time that is left. The other simple idea, saving just the remaining seconds, would fix rotation and leave the typo case as it is.

Every change to whether the button is enabled goes through refreshCodeButton. It stops any running timer, looks up the wait of the account now in the field, and either disables the button and starts a timer for exactly the remaining time, or makes the button ready. It has three triggers: a successful send, a change of the account text, and the end of a countdown. Because each call starts by stopping the old timer, two timers can never write to the same button.

Take a code sent to 13800000001 and a correction to 13800000002 ten seconds later. Under the present lines the button stays disabled for about 50 more seconds. Under the new lines the changed text has no entry, getLong returns 0, the remaining time is negative, and the button is ready at once. If the user types the first number again at twenty seconds, the lookup gives about 40000 ms, and the button is disabled and reads 40秒后重发 or 39秒后重发, depending on the milliseconds.

Now take a rebuild 25 seconds into the wait. Under the present lines the new activity has an enabled button. Under the new lines onSaveInstanceState writes the entry out and onCreate reads it back before initViews runs. The platform then restores the text of the account field, which fires the watcher registered in initViews, and the countdown resumes at about 35 seconds. The restoring relies on normal view state saving for a field with an id, so it should be checked on a device with this activity's base class.

The wait is stored under account, the value the request carried, and not under whatever the field holds when the reply arrives. If the text has changed in between, the wait still lands on the number that was sent a code, and refreshCodeButton then shows the state of the number typed now. Reading the field in the callback would attach the wait to the wrong account in exactly the case this work is about.

The end of a countdown needs a careful look, because onFinish now calls refreshCodeButton, which could in principle start another timer. The timer is created after the remaining time is computed, so its end is never earlier than the stored one. When onFinish runs, the remaining time is therefore zero or less, and since only a value above zero starts a timer, the ready branch is taken. It puts back the same label, enabled state and background that onFinish sets now.

Two display details follow. refreshCodeButton writes the label itself before starting the timer, since some platform versions skip the tick when less than one interval is left, and the label of the previous account would otherwise linger. Right after a send the label may thus be set to 60秒后重发 for an instant before the first tick makes it 59. In the ready branch the button is touched only if it is disabled, so ordinary typing leaves the look from the layout alone.

Expired entries do no harm in memory, but there is no reason to save them, so only waits still running go into the state. The login screens open this activity by its class with nothing extra to hand over, and that does not change. A screen opened anew from there has no saved state, so it begins with no waits, as it does now. I leave that alone, since sharing the table across instances would need static state. An empty field has no entry either, so clearing it during a wait enables the button.

Tests should pin down the account cases first: after a successful send the button is disabled, a different account enables it, and the first account disables it again with less time than before. A second one should recreate the activity in the middle of a wait and expect a disabled button whose label continues from the remaining time. A third should let the wait run out and check that the label is 获取验证码 and the button is enabled. One more should change the field between request and reply and confirm that the wait belongs to the number that was sent.

@@ -4,8 +4,10 @@
  * account and code and closes itself. Both requests share one loadingDialog that onStart creates
  * and the success and error callbacks dismiss. A result of 1 means success and 10005 opens a
  * dialog offering to dial a number read from the reply; any other result is shown as a toast.
- * After a code is sent, a 60-second CountDownCodeTimer keeps the code button disabled, and
- * onDestroy cancels it.
+ * After a code is sent, the account it went to has to wait 60 seconds for another one. The code
+ * button is disabled while the account in the field is waiting, and a CountDownCodeTimer shows
+ * the time left. Running waits are kept in the saved instance state, and onDestroy cancels the
+ * timer.
  */
 package com.nordenex.hepaiandroid.account;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
 import unnamed.ToastUtils2;
 
 public class ForgetPswActivity extends MyBaseActivity {
+    private static final String STATE_RESEND_TIMES="state_resend_times";
+    private static final long RESEND_WAIT=60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
+
+    // Maps each account that was sent a code to the SystemClock.elapsedRealtime() value at which
+    // it may ask for another one.
+    private final Bundle resendTimes=new Bundle();
+
     private EditText accountEdit;
     private EditText codeEdit;
     private Button codeButton;
@@ -62,17 +75,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatus(CompStatus.CONTENT);
+        // The waits must be back before the account text is restored, because that text change
+        // is what resumes the countdown.
+        if(savedInstanceState!=null){
+            Bundle savedTimes=savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if(savedTimes!=null){
+                resendTimes.putAll(savedTimes);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        Bundle runningTimes=new Bundle();
+        for(String account:resendTimes.keySet()){
+            if(getRemainingWait(account)>0){
+                runningTimes.putLong(account,resendTimes.getLong(account));
+            }
+        }
+        outState.putBundle(STATE_RESEND_TIMES,runningTimes);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer from calling onTick and onFinish on this activity's button
         // after it is destroyed.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -83,6 +114,21 @@
         codeEdit=(EditText)findViewById(R.id.edt_code_activity_forget_psw);
         codeButton=(Button)findViewById(R.id.btn_code_activity_forget_psw);
         nextButton=(Button)findViewById(R.id.btn_next_step_activity_forget_psw);
+        // Also fires when the platform restores the account text of a recreated activity.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +171,10 @@
                     BaseResponse response=new Gson().fromJson((String) obj, BaseResponse.class);
                     if(response!=null){
                         if(response.getResult()==1){
-                            // Disables the button for 60 seconds with a tick every second.
-                            // CountDownCodeTimer enables it again in onFinish.
-                            codeButton.setEnabled(false);
-                            countDownTimer=new CountDownCodeTimer(60 * 1000,1000);
-                            countDownTimer.start();
+                            // The wait belongs to the account this request carried, even if the
+                            // field holds another one by now.
+                            resendTimes.putLong(account,SystemClock.elapsedRealtime()+RESEND_WAIT);
+                            refreshCodeButton();
                         }else if(response.getResult()==10005){
                             // The raw reply string is handed to showCallDialog so the dial button
                             // can read its phone field.
@@ -272,27 +317,58 @@
 
     }
 
-    class CountDownCodeTimer extends CountDownTimer{
-
-        public CountDownCodeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label, the enabled state and the button style once the 60
-            // seconds end.
+    // Milliseconds until the account may ask for another code; zero or less means it may ask now.
+    // An account without an entry reads as 0, which always lies in the past.
+    private long getRemainingWait(String account){
+        return resendTimes.getLong(account)-SystemClock.elapsedRealtime();
+    }
+
+    // Makes the code button match the account that is in the field now.
+    private void refreshCodeButton(){
+        stopCountDown();
+        long remaining=getRemainingWait(accountEdit.getText().toString());
+        if(remaining>0){
+            codeButton.setEnabled(false);
+            // Shown right away, since a timer shorter than its interval may never tick.
+            showRemainingWait(remaining);
+            countDownTimer=new CountDownCodeTimer(remaining,COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+        }else if(!codeButton.isEnabled()){
+            // Restores the original label, the enabled state and the button style.
             codeButton.setText("获取验证码");
             codeButton.setEnabled(true);
             codeButton.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.theme_black_btn_bg));
         }
+    }
+
+    private void showRemainingWait(long millis){
+        // Remaining seconds come from integer division; for example, 59400 ms shows 59秒后重发.
+        codeButton.setText(millis / 1000 + "秒后重发");
+        codeButton.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.blue_btn_white_border_noraml));
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    class CountDownCodeTimer extends CountDownTimer{
+
+        public CountDownCodeTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // The wait of the account in the field is over, so this enables the button again.
+            refreshCodeButton();
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining seconds come from integer division; for example, 59400 ms shows 59秒后重发.
-            // The countdown background is set again on every tick.
-            codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-            codeButton.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.blue_btn_white_border_noraml));
+            showRemainingWait(millisUntilFinished);
 
         }
 
